When the layout behind this search tab binding gets out of step with the code, the failure is hard to trace. If a view with the right id exists but has a different type, for example a plain RecyclerView where a NestedRecyclerView is expected, binding fails with a bare ClassCastException that does not say which id is at fault. A root of the wrong type fails the same way. Missing views already get a clear message naming the resource. Wrong-typed views and a wrong root should be reported just as clearly, without changing what a correct layout gets or the order of the checks.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView ivSearch` or `NestedRecyclerView rvList`. The generic return type is erased, so the compiler inserts a cast at each assignment. A missing view comes back as null, passes the cast, and leads to the `break missingId` path and the NullPointerException with the full resource name. A view that exists but has the wrong class never gets that far. It fails on the hidden cast, and the resulting ClassCastException probably names the two classes but not the id that was being resolved.

The root has the same problem in a different form. The explicit `(SmartRefreshLayout) rootView` cast sits between the `rvList` and `viewTab` lookups, and the comment above it says exactly that. If the root is something else, the throw comes from that cast with whatever message the runtime supplies, and nothing says it is the root of this binding that is wrong.

I want both cases to name what was expected and what was found. For children, the message should also carry the resource name, in the same way the missing-view message does. I will keep the exception type as ClassCastException. Code that catches it today keeps working, and the type still matches the actual failure. Switching to IllegalStateException or folding it into the NullPointerException path would alter what callers see for no gain.

For the children I will split the lookup in two. First fetch the view as a plain `View` and test it for null, which keeps the `break missingId` path intact. Then pass it through a small private generic helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws the descriptive exception. It uses `rootView.getResources().getResourceName(id)` just as the existing missing-view message does, so both kinds of failure show the id the same way. A helper is cleaner than writing the instanceof test out three times with three hand-built messages. It lives in this file because it is only about this binding's lookups.

The order of checks stays exactly as it is. Each child is fetched, null-checked and type-checked before the next id is looked up, and the hidden cast today also fails right after its own lookup. So a wrongly typed `ivSearch` still fails before `rvList` is looked at. The root check stays where the cast was, between `rvList` and `viewTab`, so the situation the comment describes keeps its timing. I will reword that comment so it says the root type is checked there and that the ClassCastException now names the root's actual class. The header comment also needs a sentence about wrong-typed views, because it currently describes only the missing-id throw.

For the root I will put an explicit `instanceof SmartRefreshLayout` test in front of the existing cast. The message uses `SmartRefreshLayout.class.getName()` and `rootView.getClass().getName()`, since the root has no required id to name. After the test, the cast and the final `(SmartRefreshLayout) rootView` in the constructor call are safe. I leave the constructor call as it is, because `refreshLayout` and the root are meant to be the same object.

Take a tree whose root is a SmartRefreshLayout, where `ivSearch` is an ImageView, `rvList` is a NestedRecyclerView, and `viewTab` is an ordinary RecyclerView. Today the first two resolve, the root cast passes, and the assignment to `viewTab` throws a ClassCastException with no id in it. With the new lines, the null check on `viewTabView` passes and the helper throws ClassCastException("Wrong type of view with ID: <full resource name of viewTab>, expected com.seltavan.comm.view.NestedRecyclerView but found <RecyclerView's class name>"). Now take a root that is a FrameLayout with correct `ivSearch` and `rvList`. Both are found, and then the new test throws ClassCastException("Root view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but is a android.widget.FrameLayout") before `viewTab` is looked up, the same point at which it fails today.

For a correct tree nothing changes. All four type checks pass, the same objects are returned, and the same binding is built. The fragment that builds this binding through `SearchTabBinding::bind` and uses `refreshLayout`, `ivSearch`, `viewTab` and `rvList` gets the same fields as before. Missing views still produce the same NullPointerException text, because the `missingId` block and the `id` bookkeeping are unchanged. I only rename the locals that hold the raw lookup. One edge remains: `getResourceName` can throw if the id is unknown to the resources. That is already true of the missing-view path, and since these ids come from `R`, it should not happen in practice.

A test should cover five cases. First, that a complete, correctly typed tree binds and that `refreshLayout` and `getRoot()` are the same object. Second, that a missing `rvList` still gives the existing NullPointerException naming `rvList`. Third, that a wrongly typed `viewTab` gives a ClassCastException whose message holds the `viewTab` resource name and both class names. Fourth, that a wrongly typed `ivSearch` is reported even when `rvList` is also missing, which pins the order. Fifth, that a non-refresh root with good first two children gives the root message rather than a lookup failure for `viewTab`.

@@ -1,7 +1,8 @@
 /*
  * View binding over an existing tree rooted at a SmartRefreshLayout with a search icon and two
  * NestedRecyclerViews. bind resolves the children by id, reuses the root as the refresh layout,
- * and throws, naming the first missing id.
+ * and throws, naming the first missing id. A child of the wrong type, or a root that is not a
+ * SmartRefreshLayout, is reported as a ClassCastException naming the id or the root's class.
  */
 package app.ui.binding;
 
@@ -52,31 +53,55 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      // Same exception type as the implicit cast, but naming the id and both classes.
+      throw new ClassCastException("Wrong type of view with ID: ".concat(viewId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static SearchTabBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
+      View ivSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSearchView == null) {
         break missingId;
       }
+      ImageView ivSearch = requireViewType(rootView, id, ivSearchView, ImageView.class);
 
       id = R.id.rvList;
-      NestedRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      NestedRecyclerView rvList = requireViewType(rootView, id, rvListView,
+          NestedRecyclerView.class);
 
-      // This cast sits between the lookups. With a root of another type, ivSearch and rvList are
-      // still found, then ClassCastException is thrown before viewTab is checked.
+      // The root type is checked between the lookups. With a root of another type, ivSearch and
+      // rvList are still found, then a ClassCastException naming the root's actual class is
+      // thrown before viewTab is checked.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(
+            SmartRefreshLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.viewTab;
-      NestedRecyclerView viewTab = ViewBindings.findChildViewById(rootView, id);
-      if (viewTab == null) {
+      View viewTabView = ViewBindings.findChildViewById(rootView, id);
+      if (viewTabView == null) {
         // Breaking here leaves id at R.id.viewTab for the message below.
         break missingId;
       }
+      NestedRecyclerView viewTab = requireViewType(rootView, id, viewTabView,
+          NestedRecyclerView.class);
 
       return new SearchTabBinding((SmartRefreshLayout) rootView, ivSearch, rvList, refreshLayout,
           viewTab);
